The 8.0 to 7.0 backwards migration for BiotransformationAndKinetics sets up all six field mappings in one long method, with nothing to show where one document section ends and the next begins. The definition name is spelled out twice, and so is every path that stays the same in both versions. A typo in one copy would still compile and could send a field to the wrong place. Please restructure the migrator so that it reads section by section and each repeated name or path is written once. The migration result must stay exactly the same, including mapping ids and setup order.

The instruction set for this migrator is built in one run of FieldMappingBuilder chains. It starts with the OverallRemarksAttachments picklist, goes through four AdministrativeData mappings, and ends with the ResultsAndDiscussion sources that finish in noMapping(). The only thing separating those areas is a comment here and there. A maintainer looking for what happens to, say, StudyResultType has to read past chains that belong to other parts of the document.

The second weakness is repetition of string literals that must agree. The source and target identifiers each spell out "ENDPOINT_STUDY_RECORD.BiotransformationAndKinetics" in full, differing only in "8.0" and "7.0", while the comment above them says that both use the same definition name. The code relies on two literals happening to match. Similarly, each picklist mapping that goes through a phrasegroup conversion writes its path once in fromPicklistField and again in toPicklistField.

These strings are opaque to the compiler. If someone changed "AdministrativeData.CrossReference[].ReasonPurpose" in the source call and forgot the target call, the class would build as before. What the migration framework does with an unknown path is something I would have to check there, but a failure at run time or a silently lost value are both plausible. Neither is a pleasant way to learn about a typing slip.

The mappings are already grouped by section in the order they are set up: one for OverallRemarksAttachments, then four for AdministrativeData, then one for ResultsAndDiscussion. That makes the split natural. I give each section its own private static method taking the MigrationInstructionSet, and initInstructionSet keeps only the creation of the set, the three calls and the return. Because the calls follow the existing sequence, ids 6062075, 6060026, 6057552, 6056663, 6055179 and 5981017 go into the set in the same order as today. I do not know whether the set is sensitive to order, so I keep it and say so in a short comment beside the calls.

For the repeated strings I introduce private constants: one for the definition name and one for each path that a mapping uses more than once. In a mapping with an unchanged path, source and target then refer to the same constant, so the fact that the path is identical in both versions is stated by the code instead of being left to comparison by eye. The names are in camel case because the existing static fields, such as sourceVersionedDefinitionIdentifier, are written that way.

The obvious alternative is a single helper that takes an id, a path and a phrasegroup mapping and builds the whole picklist chain. It would be shorter, but its signature would have to name whatever type the OecdV8BackwardsPhrasegroupMappings methods return, and it would need a text type parameter as well, since the background material mapping passes null where the AdministrativeData picklists pass TextType.SMALL. It would also hide the fluent chain that makes each mapping readable. With only four users I prefer to keep the chains and remove just the duplicated strings.

I also do not turn every path into a constant. "ResultsAndDiscussion.Metabolites" and the two date paths for the study period each occur once, so a constant would only move them away from where they are read. The date paths do begin with the same characters as the StudyPeriod path, but they are separate fields and not children of it. Building them by appending "EndDate" to that constant would suggest a relation that is not there.

The metabolite sources are different, because there the shared part is a real block. IdentityOfMetabolites[] appears as a block in its own right and as the parent of IDNo, IdentityOfCompound, ParentCompoundS and MaximumOccurrence, and IdentityTransformation[] is the parent of two more fields. Here I keep the block path as the constant and append the field name with its leading dot. The flags on each call stay as they are, including the false on IdentityOfCompound next to the true on both ParentCompoundS references.

As a concrete case, take the cross reference picklist. Today both calls receive the literal "AdministrativeData.CrossReference[].ReasonPurpose", and the phrase is converted through PG6_60010_v2_1_to_v1_1. With the new lines both calls receive crossReferenceReasonPurposePath, which holds that very string, and the conversion call is untouched. For a concatenated path, identityOfMetabolitesPath + ".IDNo" gives "ResultsAndDiscussion.IdentityOfMetabolites[].IDNo", character for character what the chain passes now. The easy mistakes would be doubling the dot or dropping the brackets, so the constant ends in [] and the dot always belongs to the suffix.

Static initialisation deserves a thought, since the new constants sit beside the identifiers and one identifier is built from definitionName. All of the new fields are final strings initialised from literals, so they are compile-time constants and have their value whatever the initialisation order is. I still declare them above the identifiers, so that the file reads from top to bottom. They are private, so nothing outside the class can come to depend on them.

The study period mapping needs a little care. It combines the StudyPeriod text with StudyPeriodEndDate and then StudyPeriodStartDate, and writes into the StudyPeriod text field. Having the end date ahead of the start date looks odd, but the order of sources may affect how the text is put together, so I leave it alone; changing it would be a decision about migrated content and not about structure. I do bring the uneven indentation of that chain into line with the others, because its path arguments change anyway.

The comment at the top of the file describes initInstructionSet as registering six field mappings itself. That would no longer be accurate, so it now says that the method passes the set to one setup method per section and that these register the six mappings together. The remaining sentences about mapping ids, setupIn and the private constructor hold as they are. The comments inside the method move along with their mappings and keep their wording, including the warning not to swap the two ReasonPurpose phrasegroup mappings, which are still next to each other in the AdministrativeData method.

A test worth having would pin down that nothing moved. It would build the migrator, run it on an 8.0 document with a value in each mapped field, and check that the picklists arrive at the same 7.0 paths with converted phrases, that StudyPeriod combines the text and both dates as before, and that the metabolite sources get no target. Comparing the output for one such document before and after the restructuring would be the most direct check, because the aim is that no caller can notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Migrates ENDPOINT_STUDY_RECORD.BiotransformationAndKinetics documents from 8.0 back to 7.0.
- * initInstructionSet takes the backward view of a new DefaultInstructionSet and registers six
- * field mappings into it through FieldMappingBuilder. Each mapping is keyed by its own mapping id
+ * initInstructionSet takes the backward view of a new DefaultInstructionSet and passes it to one
+ * setup method per document section. Together these methods register six field mappings into it
+ * through FieldMappingBuilder. Each mapping is keyed by its own mapping id
  * and finished by setupIn. The private constructor passes the resulting set to
  * StandardDocumentMigrator. The public constructor and registerWith both build instances from the
  * same two static identifiers.
@@ -20,17 +21,37 @@
 
 public final class BiotransformationAndKineticsEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
+	private final static String definitionName = "ENDPOINT_STUDY_RECORD.BiotransformationAndKinetics";
+
+	/**
+	 * Paths that are the same in 8.0 and 7.0. Source and target of a mapping share one constant.
+	 */
+	private final static String attachedBackgroundMaterialTypePath =
+		"OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+	private final static String studyPeriodPath = "AdministrativeData.StudyPeriod";
+	private final static String crossReferenceReasonPurposePath =
+		"AdministrativeData.CrossReference[].ReasonPurpose";
+	private final static String attachedJustificationReasonPurposePath =
+		"AdministrativeData.AttachedJustification[].ReasonPurpose";
+	private final static String studyResultTypePath = "AdministrativeData.StudyResultType";
+
+	/**
+	 * Blocks of 8.0 whose fields are named by appending the field name to the block path.
+	 */
+	private final static String identityOfMetabolitesPath = "ResultsAndDiscussion.IdentityOfMetabolites[]";
+	private final static String identityTransformationPath = "ResultsAndDiscussion.IdentityTransformation[]";
+
 	/**
 	 * The source is version 8.0 and the target is 7.0 of the same definition name.
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
 		new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiotransformationAndKinetics"), "8.0"
+			DocumentDefinitionIdentifier.valueOf(definitionName), "8.0"
 		);
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
 		new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiotransformationAndKinetics"), "7.0"
+			DocumentDefinitionIdentifier.valueOf(definitionName), "7.0"
 		);
 
 	public BiotransformationAndKineticsEndpointStudyRecordV8BackwardsMigrator() {
@@ -58,30 +79,43 @@
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+		// The mappings go into the set in the order of these calls.
+		setupOverallRemarksAttachments(instructionSet);
+		setupAdministrativeData(instructionSet);
+		setupResultsAndDiscussion(instructionSet);
+
+		return instructionSet;
+	}
+
+	private static void setupOverallRemarksAttachments(final MigrationInstructionSet instructionSet) {
+
 		// Maps the picklist OverallRemarksAttachments.AttachedBackgroundMaterial[].Type onto the
 		// identical 7.0 path and converts its phrase through PG6_61157_v2_to_v1.
 		FieldMappingBuilder
 				.withMappingId("6062075")
-				.fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
+				.fromPicklistField(attachedBackgroundMaterialTypePath,
 						true, false, null
 				)
-				.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
+				.toPicklistField(attachedBackgroundMaterialTypePath,
 						true, false, null
 				)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 				.setupIn(instructionSet);
+	}
+
+	private static void setupAdministrativeData(final MigrationInstructionSet instructionSet) {
 
 		// Three v8 sources feed the single 7.0 text field StudyPeriod: the StudyPeriod text and
 		// the StudyPeriodStartDate and StudyPeriodEndDate dates. Unlike the picklist mappings, it
 		// names no phrasegroup mapping.
 		FieldMappingBuilder
-		.withMappingId("6060026")
-		.withMultipleSources()
-		        .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+				.withMappingId("6060026")
+				.withMultipleSources()
+				.fromTextField(studyPeriodPath, true, TextType.SMALL)
 				.fromDateField("AdministrativeData.StudyPeriodEndDate")
 				.fromDateField("AdministrativeData.StudyPeriodStartDate")
-				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-		.setupIn(instructionSet);
+				.toTextField(studyPeriodPath, true, TextType.SMALL)
+				.setupIn(instructionSet);
 
 		// The CrossReference and AttachedJustification ReasonPurpose picklists keep their paths
 		// but need different phrasegroup mappings. CrossReference uses PG6_60010_v2_1_to_v1_1
@@ -89,10 +123,10 @@
 		// swapped.
 		FieldMappingBuilder
 				.withMappingId("6057552")
-				.fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose",
+				.fromPicklistField(crossReferenceReasonPurposePath,
 						true, false, TextType.SMALL
 				)
-				.toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose",
+				.toPicklistField(crossReferenceReasonPurposePath,
 						true, false, TextType.SMALL
 				)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
@@ -100,10 +134,10 @@
 
 		FieldMappingBuilder
 				.withMappingId("6056663")
-				.fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose",
+				.fromPicklistField(attachedJustificationReasonPurposePath,
 						true, false, TextType.SMALL
 				)
-				.toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose",
+				.toPicklistField(attachedJustificationReasonPurposePath,
 						true, false, TextType.SMALL
 				)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
@@ -112,14 +146,17 @@
 		// StudyResultType keeps its path, and its phrases are converted through Z05_v4_to_v3.
 		FieldMappingBuilder
 				.withMappingId("6055179")
-				.fromPicklistField("AdministrativeData.StudyResultType",
+				.fromPicklistField(studyResultTypePath,
 						true, false, TextType.SMALL
 				)
-				.toPicklistField("AdministrativeData.StudyResultType",
+				.toPicklistField(studyResultTypePath,
 						true, false, TextType.SMALL
 				)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 				.setupIn(instructionSet);
+	}
+
+	private static void setupResultsAndDiscussion(final MigrationInstructionSet instructionSet) {
 
 		// Collects eight v8 sources under ResultsAndDiscussion, including the whole
 		// IdentityOfMetabolites[] block. It ends in noMapping() instead of a to...Field call, so
@@ -127,17 +164,15 @@
 		FieldMappingBuilder
 				.withMappingId("5981017")
 				.withMultipleSources()
-				.fromPicklistField("ResultsAndDiscussion.IdentityOfMetabolites[].IDNo", true, false, null)
-				.fromDocumentReferenceField("ResultsAndDiscussion.IdentityOfMetabolites[].IdentityOfCompound", false)
-				.fromDocumentReferenceField("ResultsAndDiscussion.IdentityTransformation[].ParentCompoundS", true)
+				.fromPicklistField(identityOfMetabolitesPath + ".IDNo", true, false, null)
+				.fromDocumentReferenceField(identityOfMetabolitesPath + ".IdentityOfCompound", false)
+				.fromDocumentReferenceField(identityTransformationPath + ".ParentCompoundS", true)
 				.fromPicklistField("ResultsAndDiscussion.Metabolites", true, false, TextType.SMALL)
-				.fromDocumentReferenceField("ResultsAndDiscussion.IdentityOfMetabolites[].ParentCompoundS", true)
-				.fromQuantityField("ResultsAndDiscussion.IdentityTransformation[].MaximumOccurrence", true)
-				.fromBlock("ResultsAndDiscussion.IdentityOfMetabolites[]", true)
-				.fromQuantityField("ResultsAndDiscussion.IdentityOfMetabolites[].MaximumOccurrence", true)
+				.fromDocumentReferenceField(identityOfMetabolitesPath + ".ParentCompoundS", true)
+				.fromQuantityField(identityTransformationPath + ".MaximumOccurrence", true)
+				.fromBlock(identityOfMetabolitesPath, true)
+				.fromQuantityField(identityOfMetabolitesPath + ".MaximumOccurrence", true)
 				.noMapping()
 				.setupIn(instructionSet);
-
-		return instructionSet;
 	}
 }
